Peasants, knights and archers are always registered with a tracking range of 64 blocks. Server owners cannot tune how far away clients keep receiving updates for these entities. Make the range a config setting with a sane allowed span, keeping 64 as the default.

Right now `init` registers `EntityPeasant`, `EntityKnight` and `EntityArcher` with a literal 64 as the tracking range. A comment next to the calls says so. The value is repeated three times and nothing outside the source can change it. The mod has no config at all: there is only an `init` handler for `FMLInitializationEvent`. Tracking range matters for both bandwidth and gameplay. Archers firing from outside the range would be invisible to a client. On busy servers, a sieging army of knights may be too expensive to track at 64. This is a natural thing to expose.

I read the value in a new pre-init handler, using Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. Pre-init is where FML expects config files to be read, and it runs before `init`, so the value is ready by registration time. The value goes into a static field, `entityTrackingRange`, initialised to 64. If some harness only fires `init`, which the tests that load the mod might do, registration still gets 64 exactly as today. I use `config.getInt` with a minimum and maximum instead of a raw `Property`. That way an out-of-range entry is clamped rather than passed to `registerModEntity`. The three registration calls share the one field, so the entities cannot drift apart. The ids 1 to 3, the update frequency 1 and the velocity flag stay as they are.

Edge cases are a missing file and bad values. When the file is absent, `getInt` writes the default, and `hasChanged()` makes sure it is saved once. With no file, the range is 64, identical to the current behaviour. A file with 128 gives 128 for all three entities. A file with 4 is below the minimum of 16, so it yields 16 instead of a range that would make entities pop in at point-blank distance. The old comment claims 64 is the tracking range, so it has to be updated to say the range comes from the config with 64 as the default.

A test should pin two things. Without pre-init, `entityTrackingRange` stays 64. With a config holding an out-of-range value, the clamped value is used. The entity id counter and `getUniqueEntityId` are untouched, so the 301/303 expectations still hold.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = SiegeMod.modid, name = "Siege", version = "v1.0")
 public class SiegeMod {
@@ -33,6 +35,21 @@
     public static int startEntityId = 300;
     public static Block shrine;
 
+    /**
+     * Tracking range for the mod's entities; stays 64 unless preInit reads another value.
+     */
+    public static int entityTrackingRange = 64;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        entityTrackingRange = config.getInt("entityTrackingRange", Configuration.CATEGORY_GENERAL, 64, 16, 256, "Distance in blocks within which clients receive updates for peasants, knights and archers.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // FML injects the client or server proxy, so render setup happens only where its class
@@ -45,10 +62,10 @@
         GameRegistry.registerBlock(shrine, shrine.func_149739_a());
 
 
-        // Mod-local ids 1 to 3 must stay distinct; 64 is the tracking range.
-        EntityRegistry.registerModEntity(EntityPeasant.class,"Peasant",1,this,64,1,true);
-        EntityRegistry.registerModEntity(EntityKnight.class,"Knight",2,this,64,1,true);
-        EntityRegistry.registerModEntity(EntityArcher.class,"Archer",3,this,64,1,true);
+        // Mod-local ids 1 to 3 must stay distinct; the tracking range comes from the config (64 by default).
+        EntityRegistry.registerModEntity(EntityPeasant.class,"Peasant",1,this,entityTrackingRange,1,true);
+        EntityRegistry.registerModEntity(EntityKnight.class,"Knight",2,this,entityTrackingRange,1,true);
+        EntityRegistry.registerModEntity(EntityArcher.class,"Archer",3,this,entityTrackingRange,1,true);
 
 
         GameRegistry.addRecipe(new ItemStack(shrine),"#C#","BTB","PPP",'P',new ItemStack(Blocks.field_150371_ca,2,2),'C',new ItemStack(Blocks.field_150371_ca,1,1),'B',Blocks.field_150371_ca,'T', Items.field_151073_bk);
